When this quiz question is recreated, for example after the screen rotates, it comes back as a brand-new question. The option pictures are reshuffled and any answer already given is lost. In exam mode the 50% hint is offered again even though its coins were already spent. If the rotation happens in the half second before a right answer is reported or a wrong exam answer is revealed, that step never happens and the game can stall. The question should come back as it was left: same pictures in the same places, hint state, answer colours, and any outstanding report.

Each time the fragment builds its view, setupOptions puts wordIndex and some shuffled distractors into a list and shuffles that list again. It then tags the option layouts with word numbers, loads their images and records correctLayout. Nothing of that order survives. The platform re-instantiates a fragment with its arguments after a configuration change, so the same word comes back, but the picture positions are random again. The same holds for everything else the player has done on the question: the green or red backgrounds, the fade image, the dimmed hint options and the hintUsed flag live only in fields and view state of the old instance.

The hint makes this worse than a cosmetic reshuffle. Tapping it calls listener.onHelpRequested right away, which in the exam hosts presumably spends coins. A recreated instance starts with hintUsed false. The prefs check then offers the button again whenever the coin count is still above 4, so the player can pay twice for one question. Even without a second tap, the two dimmed options come back bright and enabled.

The delayed steps have a sharper problem. The right-answer report and the exam-mode reveal each run in a runnable 500 ms after the tap. That runnable sets pendingAction and only acts when visible is true. If the activity is recreated inside that window, the old instance has already gone through onPause. Its runnable stores pendingAction on an object nobody will resume, so listener.onNextQuestion(true) or listener.onAnswered(true) is never called. The exam hosts are Exam and Exam_trophy and the practice host is Minigame_2; all of them wait on those callbacks to move on.

I want to keep the existing replay mechanism rather than invent a parallel one. onResume already knows how to perform step 1, the wrong-exam reveal, and step 3, the right-answer report, from pendingAction. So the new state only has to get the right number into pendingAction of the recreated instance before onResume runs. That means tracking a step that is posted but has not fired, which pendingAction does not do today. I add scheduledStep, set to 1 or 3 when the runnable is posted and cleared as soon as it runs. onSaveInstanceState stores pendingAction if it is set, otherwise scheduledStep, and only when the value is 1 or 3. Step 2, the practice retry, is deliberately not stored. Its only effect is to turn the options grey and enable them, which is exactly what a fresh question shows anyway.

The answer itself needs its own field, because pendingAction is zero once a step has been performed while visible. answerState holds ANSWER_NONE, ANSWER_RIGHT or ANSWER_WRONG. It is set in onOptionClicked for a correct tap and for a wrong tap in exam mode, and wrongTag records the word number of the wrong option. A practice-mode wrong tap leaves answerState at ANSWER_NONE because that attempt is wiped by the retry. Storing the tag rather than a layout position lets restoreState find the red option through layoutForTag, which compares layout tags. That lookup also skips the two layouts level 1 leaves untagged.

setupOptions gets a saved order to reuse. The order only counts as usable when its length matches the level (two for level 1, four otherwise) and it contains wordIndex. If it is unusable, the old shuffle runs, and the method reports whether the saved order was used. onCreateView calls restoreState only in that case, so a red or green background can never land on a layout that now holds a different picture. While I am in that method, I fill the layouts through a loop over arrays of the four layouts and images instead of the duplicated per-slot lines. The distractor list is built and consumed in the same order as before. The level check still decides whether optionsRow or the two concept images are hidden. Too few distractors still throws IndexOutOfBoundsException from distractors.get. optionOrder records the final order for saving.

There is a timing catch with the question animation. Its onAnimationEnd posts enableOptions 100 ms later, guarded only by visible. For a restored, answered question that would unlock the options again. So the guard also requires answerState == ANSWER_NONE. Practice retries are unaffected because their answerState never leaves ANSWER_NONE.

The hint dimming has the same catch. A restored question whose hint was used is dimmed at once in restoreState, but the animation end then calls enableOptions, which enables all four layouts. I move the dimming into dimTwoWrongOptions, which also sets hintApplied, and enableOptions re-runs it when hintApplied is true. The timer's onFinish calls the same method, so the pair it dims (1 and 4 when the correct option is 2 or 3, otherwise 2 and 3) is unchanged. For the button look, the code in hintAnim's onAnimationEnd becomes showUsedHintButton, which restoreState reuses. It hides the coin icon and count and switches to the "2" drawable in the same trophy, diamond, exam order. restoreState only does this in exam mode, the only mode where the hint is ever offered. It does not call onHelpRequested again. If the old instance was recreated mid-countdown, the coins were already spent at the tap, so applying the dimming directly is the fair outcome.

Here is a worked example: exam mode, level 2, wordIndex 2, order [4, 2, 5, 1]. The player taps option 1 (tag 4) and the screen rotates 200 ms later. Today the new instance shuffles again, perhaps to [5, 1, 2, 3], shows four grey enabled options, and offers the hint if coins allow. onAnswered(true) is never called because the old runnable finds visible false. With the change, the saved order is [4, 2, 5, 1], answerState is ANSWER_WRONG, wrongTag is 4 and the saved step is 1 (from scheduledStep). The new instance shows the same four pictures with option 1 red and all options locked. Because step 1 is pending, restoreState leaves the green reveal to onResume, which turns option 2 green, calls onAnswered(true) and shows the fade image.

A second example is practice mode, level 1, wordIndex 3, order [3, 2]. The player taps option 1 correctly and rotation happens 800 ms later, after the report already ran. The saved state has answerState ANSWER_RIGHT and step 0. The restored question shows option 1 green, the fade image visible and the options locked, and nothing is reported twice. Rotating 100 ms after the tap instead saves step 3, and onResume calls onNextQuestion(true) once.

A few edge cases. onSaveInstanceState can run without any recreation, for example when the app goes to the background. The same instance then keeps working: its runnable still sets pendingAction while invisible and onResume replays it as before, so nothing is doubled. The old instance's runnables can fire after recreation, but every UI-touching part sits behind its own visible flag, which is false there. Bundle keys carry a minigame_ prefix so they do not collide with anything the base Fragment stores. This is instance state only, not preferences, so nothing persisted changes.

Comments need updating too: the class header, the pendingAction and hintUsed docs, the onResume and enableOptions docs, and the setupOptions doc, which now describes the saved-order path and its return value. The hintAnim comment now points at the extracted method.

A test should pin down the following. Recreating with a saved order of matching length keeps the tags and correctLayout. A mismatched order falls back to a fresh shuffle and skips the answer restore. A saved step 3 leads to exactly one onNextQuestion(true) after resume. A saved wrong exam answer with step 0 shows both red and green without calling onAnswered again. A restored used hint leaves the two dimmed options disabled after the slide-in finishes.

@@ -6,6 +6,8 @@
  * green or red, plays sounds through the host activity and, after short Handler delays, reports to
  * the GameListener or resets the options for another try. Delayed steps check the shared visible
  * flag, and a step skipped while paused is stored in pendingAction and replayed by onResume.
+ * When the fragment is recreated, onSaveInstanceState and restoreState keep the option order, the
+ * used hint and the answer already given, so the question comes back as it was left.
  */
 package app.quiz;
 
@@ -63,10 +65,35 @@
     private SharedPreferences prefs;
     /**
      * pendingAction records a step whose delayed runnable fired while the fragment was not
-     * visible. 1 means reveal the correct option and report a wrong exam answer, 2 means reset the
-     * options for another try, 3 means report a right answer, and 0 means nothing is pending.
+     * visible, or a step a recreated fragment got from its saved state. 1 means reveal the correct
+     * option and report a wrong exam answer, 2 means reset the options for another try, 3 means
+     * report a right answer, and 0 means nothing is pending.
      */
     private int wordIndex, wordCount, level, pendingAction = 0;
+    /**
+     * Keys for the state kept when the fragment is recreated, for example after a rotation.
+     */
+    private static final String KEY_OPTION_ORDER = "minigame_option_order";
+    private static final String KEY_HINT_USED = "minigame_hint_used";
+    private static final String KEY_ANSWER_STATE = "minigame_answer_state";
+    private static final String KEY_WRONG_TAG = "minigame_wrong_tag";
+    private static final String KEY_PENDING_STEP = "minigame_pending_step";
+    /**
+     * What the player has done on this question: ANSWER_NONE before any counted tap or during a
+     * practice retry, ANSWER_RIGHT after the correct option, and ANSWER_WRONG after a wrong option
+     * in exam mode. wrongTag holds the word number of that wrong option.
+     */
+    private static final int ANSWER_NONE = 0, ANSWER_RIGHT = 1, ANSWER_WRONG = 2;
+    private int answerState = ANSWER_NONE, wrongTag = 0;
+    /**
+     * The step (1 or 3) whose delayed runnable is posted but has not fired yet, or 0. The saved
+     * state stores it so the step is not lost when the fragment is recreated before the delay ends.
+     */
+    private int scheduledStep = 0;
+    /**
+     * Word numbers in the order setupOptions placed them, two for level 1 and four otherwise.
+     */
+    private int[] optionOrder;
     /**
      * Prefix for string and drawable resource names, combined with a word number to find the
      * question text and each option image.
@@ -83,10 +110,15 @@
     private TextView hintCountText;
     private Animation hintAnim;
     /**
-     * Lets the hint be used once per fragment instance. The button can be enabled again by
-     * enableOptions in exam mode, so this flag is what blocks a second use.
+     * Lets the hint be used once per question. The button can be enabled again by enableOptions
+     * in exam mode, so this flag is what blocks a second use. It is kept in the saved state, so a
+     * recreated fragment does not offer the hint again.
      */
     private boolean hintUsed = false;
+    /**
+     * True once two wrong options have been dimmed, so enableOptions keeps them locked.
+     */
+    private boolean hintApplied = false;
     private View rootView;
     GameListener listener;
 
@@ -162,10 +194,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The options unlock 100 ms after the slide ends, unless the fragment was paused
-                // in the meantime.
+                // in the meantime or the question already holds an answer, which happens when a
+                // recreated fragment brings back an answered question.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if(visible) enableOptions();
+                        if(visible && answerState == ANSWER_NONE) enableOptions();
                     }
                 }, 100);
             }
@@ -180,27 +213,17 @@
         // exam-mode reveal.
         fadeImage.setVisibility(View.INVISIBLE);
         fadeInAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fade_in_image);
-        setupOptions();
+        // A recreated fragment passes the order it showed before, so the same pictures come back
+        // in the same places. The saved answer and hint are only restored when that order is used.
+        boolean orderRestored = setupOptions(savedInstanceState != null ? savedInstanceState.getIntArray(KEY_OPTION_ORDER) : null);
         hintAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fade_out_image);
-        // hintAnim fades the used hint button. When it ends, the coin icon and count are hidden
-        // and the button switches to the "2" variant of the drawable picked when it was shown,
-        // checking trophy type first, then diamond, then exam.
+        // hintAnim fades the used hint button. When it ends, showUsedHintButton hides the coin
+        // icon and count and switches the button to its "2" drawable.
         hintAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                hintCoinIcon.setVisibility(View.INVISIBLE);
-                hintCountText.setVisibility(View.INVISIBLE);
-                if (getArguments().containsKey("type_trophy")) {
-                    String trophyType = getArguments().getString("type_trophy");
-                    hintButton.setImageResource(getResources().getIdentifier("@drawable/icon_help_50percent_" + trophyType + "2", "drawable", getActivity().getApplicationContext().getPackageName()));
-                } else if (examMode) {
-                    if (diamondMode) {
-                        hintButton.setImageResource(getResources().getIdentifier("@drawable/icon_help_50percent_diamond2", "drawable", getActivity().getApplicationContext().getPackageName()));
-                    } else {
-                        hintButton.setImageResource(getResources().getIdentifier("@drawable/icon_help_50percent_exam2", "drawable", getActivity().getApplicationContext().getPackageName()));
-                    }
-                }
+                showUsedHintButton();
             }
             @Override public void onAnimationRepeat(Animation animation) {}
         });
@@ -260,20 +283,7 @@
                             if(visible) {
                                 hintButton.startAnimation(hintAnim);
                                 // Removes two options that are not the correct one
-                                if (!correctLayout.equals(option1Layout) && !correctLayout.equals(option4Layout)) {
-                                    // Here the correct option is 2 or 3, so the outer options 1
-                                    // and 4 are dimmed to 0.2 alpha and disabled. The else branch
-                                    // covers a correct option 1 or 4 by dimming options 2 and 3.
-                                    option1Layout.setAlpha(0.2f);
-                                    option1Layout.setEnabled(false);
-                                    option4Layout.setAlpha(0.2f);
-                                    option4Layout.setEnabled(false);
-                                } else {
-                                    option2Layout.setAlpha(0.2f);
-                                    option2Layout.setEnabled(false);
-                                    option3Layout.setAlpha(0.2f);
-                                    option3Layout.setEnabled(false);
-                                }
+                                dimTwoWrongOptions();
 
                             }
                         }
@@ -294,6 +304,11 @@
                 }
             }
         });
+        // The saved hint and answer are applied after the hint button is set up, so they can
+        // override its default look.
+        if (orderRestored) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -309,7 +324,8 @@
     /**
      * Marks the fragment visible again and replays at most one step stored in pendingAction,
      * clearing it first so it runs once. Each delayed runnable overwrites the field, so only the
-     * latest skipped step is kept.
+     * latest skipped step is kept. A recreated fragment may also get step 1 or 3 from its saved
+     * state through restoreState.
      */
     @Override
     public void onResume()  {
@@ -333,6 +349,111 @@
             // This replays the right-answer report that was due 500 ms after a correct tap.
             pendingAction = 0;
             listener.onNextQuestion(true);
+        }
+    }
+
+    /**
+     * Stores what a recreated fragment needs to show the same question: the option order, whether
+     * the hint was used, the answer given so far, the tag of a wrong exam option, and a right-answer
+     * report or wrong-answer reveal that has not run yet. A practice retry is not stored, because a
+     * fresh grey question is what it would lead to anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPTION_ORDER, optionOrder);
+        outState.putBoolean(KEY_HINT_USED, hintUsed);
+        outState.putInt(KEY_ANSWER_STATE, answerState);
+        outState.putInt(KEY_WRONG_TAG, wrongTag);
+        int step = pendingAction != 0 ? pendingAction : scheduledStep;
+        outState.putInt(KEY_PENDING_STEP, (step == 1 || step == 3) ? step : 0);
+    }
+
+    /**
+     * Brings back the state stored by onSaveInstanceState once setupOptions has rebuilt the saved
+     * order. A used hint shows its spent button and dims the same two options again, without
+     * another onHelpRequested call. A right answer shows green with the fade image. A wrong exam
+     * answer shows its red option, and the green reveal too unless that reveal is still pending,
+     * in which case onResume performs it as step 1.
+     */
+    private void restoreState(Bundle state) {
+        hintUsed = state.getBoolean(KEY_HINT_USED, false);
+        answerState = state.getInt(KEY_ANSWER_STATE, ANSWER_NONE);
+        wrongTag = state.getInt(KEY_WRONG_TAG, 0);
+        pendingAction = state.getInt(KEY_PENDING_STEP, 0);
+        if (hintUsed && examMode) {
+            hintButton.setVisibility(View.VISIBLE);
+            showUsedHintButton();
+            dimTwoWrongOptions();
+        }
+        if (answerState == ANSWER_RIGHT) {
+            correctLayout.setBackgroundResource(getResources().getIdentifier("@drawable/shape_green_correct" + shape, "drawable", getActivity().getApplicationContext().getPackageName()));
+            disableOptions();
+            showFadeImage();
+        } else if (answerState == ANSWER_WRONG) {
+            LinearLayout wrongLayout = layoutForTag(wrongTag);
+            if (wrongLayout != null) {
+                wrongLayout.setBackgroundResource(getResources().getIdentifier("@drawable/shape_red_incorrect" + shape, "drawable", getActivity().getApplicationContext().getPackageName()));
+            }
+            disableOptions();
+            if (pendingAction != 1) {
+                correctLayout.setBackgroundResource(getResources().getIdentifier("@drawable/shape_green_correct" + shape, "drawable", getActivity().getApplicationContext().getPackageName()));
+                showFadeImage();
+            }
+        }
+    }
+
+    /**
+     * Returns the option layout whose tag equals the given word number, or null when none does.
+     * In level 1 the two hidden layouts have no tag and never match.
+     */
+    private LinearLayout layoutForTag(int tag) {
+        LinearLayout[] layouts = {option1Layout, option2Layout, option3Layout, option4Layout};
+        for (LinearLayout layout : layouts) {
+            Object layoutTag = layout.getTag();
+            if (layoutTag != null && (Integer) layoutTag == tag) return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the hint button its spent look: the coin icon and count are hidden and the button
+     * switches to the "2" variant of the drawable picked when it was shown, checking trophy type
+     * first, then diamond, then exam.
+     */
+    private void showUsedHintButton() {
+        hintCoinIcon.setVisibility(View.INVISIBLE);
+        hintCountText.setVisibility(View.INVISIBLE);
+        if (getArguments().containsKey("type_trophy")) {
+            String trophyType = getArguments().getString("type_trophy");
+            hintButton.setImageResource(getResources().getIdentifier("@drawable/icon_help_50percent_" + trophyType + "2", "drawable", getActivity().getApplicationContext().getPackageName()));
+        } else if (examMode) {
+            if (diamondMode) {
+                hintButton.setImageResource(getResources().getIdentifier("@drawable/icon_help_50percent_diamond2", "drawable", getActivity().getApplicationContext().getPackageName()));
+            } else {
+                hintButton.setImageResource(getResources().getIdentifier("@drawable/icon_help_50percent_exam2", "drawable", getActivity().getApplicationContext().getPackageName()));
+            }
+        }
+    }
+
+    /**
+     * Dims two options that are not the correct one to 0.2 alpha, disables them, and records that
+     * the hint has been applied so enableOptions keeps them locked.
+     */
+    private void dimTwoWrongOptions() {
+        hintApplied = true;
+        if (!correctLayout.equals(option1Layout) && !correctLayout.equals(option4Layout)) {
+            // Here the correct option is 2 or 3, so the outer options 1 and 4 are dimmed. The
+            // else branch covers a correct option 1 or 4 by dimming options 2 and 3.
+            option1Layout.setAlpha(0.2f);
+            option1Layout.setEnabled(false);
+            option4Layout.setAlpha(0.2f);
+            option4Layout.setEnabled(false);
+        } else {
+            option2Layout.setAlpha(0.2f);
+            option2Layout.setEnabled(false);
+            option3Layout.setAlpha(0.2f);
+            option3Layout.setEnabled(false);
         }
     }
 
@@ -390,10 +511,14 @@
             optionLayout.setBackgroundResource(getResources().getIdentifier("@drawable/shape_green_correct"+shape, "drawable", getActivity().getApplicationContext().getPackageName()));
             disableOptions();
             showFadeImage();
+            answerState = ANSWER_RIGHT;
+            scheduledStep = 3;
             // If the fragment is hidden when the 500 ms delay ends, onResume reports the right
-            // answer as pendingAction 3.
+            // answer as pendingAction 3. Until the delay ends, scheduledStep lets the saved state
+            // carry the report over to a recreated fragment.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    scheduledStep = 0;
                     pendingAction = 3;
                     if(visible) {
                         pendingAction = 0;
@@ -414,8 +539,12 @@
             // Exam mode gives no second try. After 500 ms the correct option is revealed and
             // onAnswered(true) is called.
             if(examMode){
+                answerState = ANSWER_WRONG;
+                wrongTag = (Integer) optionLayout.getTag();
+                scheduledStep = 1;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        scheduledStep = 0;
                         // This is set before the visibility check, so if the fragment is hidden
                         // when the runnable fires, onResume performs the reveal later. When the fragment
                         // is visible, the flag is cleared at once.
@@ -463,8 +592,9 @@
     }
 
     /**
-     * Called 100 ms after the question animation ends, on a practice retry, and when onResume
-     * replays a retry. In exam mode it also re-enables the hint button.
+     * Called 100 ms after the question animation ends when no answer is held, on a practice retry,
+     * and when onResume replays a retry. In exam mode it also re-enables the hint button. Options
+     * dimmed by the hint stay disabled.
      */
     private void enableOptions(){
         option1Layout.setEnabled(true);
@@ -474,69 +604,78 @@
         if(examMode) {
             hintButton.setEnabled(true);
         }
-    }
-
-
-    /**
-     * Fills the option slots with wordIndex plus random distractors. It tags each layout with its
-     * word number, sets its image from the drawable named type plus that number, and records
-     * correctLayout.
-     */
-    private void setupOptions(){
-        ArrayList<Integer> distractors = new ArrayList<>();
-        // Distractors are every word number from 1 to wordCount except wordIndex; for example,
-        // wordCount 5 and wordIndex 2 give 1, 3, 4, 5 before shuffling. Level 1 needs at least one
-        // distractor and other levels at least three, or distractors.get throws
-        // IndexOutOfBoundsException.
-        for(int j = 1; j < wordCount+1; j++){
-            if(j != wordIndex) distractors.add(j);
-        }
-        // Shuffling first means the distractors taken from the front of the list are random picks.
-        Collections.shuffle(distractors);
-        // Level 1 uses two options: the second row is hidden through optionsRow, and the extra
-        // concept images stay visible.
+        if(hintApplied) {
+            dimTwoWrongOptions();
+        }
+    }
+
+
+    /**
+     * Fills the option slots with wordIndex plus random distractors, or with savedOrder when a
+     * recreated fragment passes the order it showed before. It tags each layout with its word
+     * number, sets its image from the drawable named type plus that number, records correctLayout
+     * and keeps the order in optionOrder for the saved state. savedOrder is only used when its
+     * length fits the level and it contains wordIndex. Returns true when it was used.
+     */
+    private boolean setupOptions(int[] savedOrder){
+        // Level 1 uses two options, other levels four.
+        int optionCount = level == 1 ? 2 : 4;
+        ArrayList<Integer> optionList = new ArrayList<>();
+        boolean restored = false;
+        if (savedOrder != null && savedOrder.length == optionCount) {
+            for (int tag : savedOrder) {
+                if (tag == wordIndex) restored = true;
+            }
+        }
+        if (restored) {
+            // A restored question keeps the pictures in the places they had before, so an answer
+            // or hint that was already shown still matches the layouts.
+            for (int tag : savedOrder) optionList.add(tag);
+        }
+        else {
+            ArrayList<Integer> distractors = new ArrayList<>();
+            // Distractors are every word number from 1 to wordCount except wordIndex; for example,
+            // wordCount 5 and wordIndex 2 give 1, 3, 4, 5 before shuffling. Level 1 needs at least
+            // one distractor and other levels at least three, or distractors.get throws
+            // IndexOutOfBoundsException.
+            for(int j = 1; j < wordCount+1; j++){
+                if(j != wordIndex) distractors.add(j);
+            }
+            // Shuffling first means the distractors taken from the front of the list are random
+            // picks.
+            Collections.shuffle(distractors);
+            optionList.add(wordIndex);
+            for (int i = 0; i < optionCount - 1; i++) {
+                optionList.add(distractors.get(i));
+            }
+            Collections.shuffle(optionList);
+        }
+        optionOrder = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            optionOrder[i] = optionList.get(i);
+        }
         if(level == 1){
+            // Level 1 hides the second row through optionsRow, and the extra concept images stay
+            // visible.
             optionsRow.setVisibility(View.GONE);
-            ArrayList<Integer> optionList = new ArrayList<>();
-            optionList.add(wordIndex);
-            optionList.add(distractors.get(0));
-            Collections.shuffle(optionList);
-            questionText.startAnimation(questionInAnim);
-            // Comparing an Integer with an int unboxes it, so this is a numeric match. With
-            // optionList [3, 2] and wordIndex 2, option2Layout becomes correctLayout.
-            if(optionList.get(0) == wordIndex) correctLayout = option1Layout;
-            option1Layout.setTag(optionList.get(0));
-            image1.setImageResource(getResources().getIdentifier("@drawable/"+type+optionList.get(0), "drawable", getActivity().getApplicationContext().getPackageName()));
-            if(optionList.get(1) == wordIndex) correctLayout = option2Layout;
-            option2Layout.setTag(optionList.get(1));
-            image2.setImageResource(getResources().getIdentifier("@drawable/"+type+optionList.get(1), "drawable", getActivity().getApplicationContext().getPackageName()));
         }
         else {
             // Levels other than 1 hide the extra concept images and fill all four options.
             extraImage1.setVisibility(View.GONE);
             extraImage2.setVisibility(View.GONE);
-            // For example, with wordIndex 2 a shuffled list [4, 2, 5, 1] makes option2Layout
-            // correct and shows images type4, type2, type5 and type1 in order.
-            ArrayList<Integer> optionList = new ArrayList<>();
-            optionList.add(wordIndex);
-            optionList.add(distractors.get(0));
-            optionList.add(distractors.get(1));
-            optionList.add(distractors.get(2));
-            Collections.shuffle(optionList);
-            questionText.startAnimation(questionInAnim);
-            if(optionList.get(0) == wordIndex) correctLayout = option1Layout;
-            option1Layout.setTag(optionList.get(0));
-            image1.setImageResource(getResources().getIdentifier("@drawable/"+type+optionList.get(0), "drawable", getActivity().getApplicationContext().getPackageName()));
-            if(optionList.get(1) == wordIndex) correctLayout = option2Layout;
-            option2Layout.setTag(optionList.get(1));
-            image2.setImageResource(getResources().getIdentifier("@drawable/"+type+optionList.get(1), "drawable", getActivity().getApplicationContext().getPackageName()));
-            if(optionList.get(2) == wordIndex) correctLayout = option3Layout;
-            option3Layout.setTag(optionList.get(2));
-            image3.setImageResource(getResources().getIdentifier("@drawable/"+type+optionList.get(2), "drawable", getActivity().getApplicationContext().getPackageName()));
-            if(optionList.get(3) == wordIndex) correctLayout = option4Layout;
-            option4Layout.setTag(optionList.get(3));
-            image4.setImageResource(getResources().getIdentifier("@drawable/"+type+optionList.get(3), "drawable", getActivity().getApplicationContext().getPackageName()));
-        }
+        }
+        questionText.startAnimation(questionInAnim);
+        // Comparing an Integer with an int unboxes it, so this is a numeric match. For example,
+        // with wordIndex 2 a list [4, 2, 5, 1] makes option2Layout correct and shows images type4,
+        // type2, type5 and type1 in order.
+        LinearLayout[] layouts = {option1Layout, option2Layout, option3Layout, option4Layout};
+        ImageView[] images = {image1, image2, image3, image4};
+        for (int i = 0; i < optionCount; i++) {
+            if(optionList.get(i) == wordIndex) correctLayout = layouts[i];
+            layouts[i].setTag(optionList.get(i));
+            images[i].setImageResource(getResources().getIdentifier("@drawable/"+type+optionList.get(i), "drawable", getActivity().getApplicationContext().getPackageName()));
+        }
+        return restored;
     }
 
     /**
